The recipe search treats whatever is typed as one literal piece of text. Typing "rice egg" finds nothing, though "Egg Fried Rice" is in the list. A stray space also breaks it: "tofu " with a trailing space, or "fried  rice" with two spaces, hides recipes the user clearly means. Searching should match each typed word on its own, in any order, and ignore extra spaces. A blank field should still show every recipe. The rule should also be testable without driving the text field, so the behaviour can be pinned down directly.

Today the search runs inside the anonymous TextWatcher's afterTextChanged. It lower-cases the whole field with s.toString().toLowerCase(), walks mRecipes, and keeps every recipe whose lower-cased name contains that string. The result goes to mAdapter.animateTo(found). mRecipes itself never changes, so shortening the query brings recipes back. That part works and I want to keep it exactly as it is.

The weakness is that the query is one substring. Spaces count as characters to match, so the user has to type the words in the same order and with the same spacing as the name. "rice egg" lower-cases to "rice egg", and "egg fried rice" does not contain it, so the list goes empty. "tofu " with a trailing space, which an on-screen keyboard easily leaves after a word, is not contained in "mapo tofu" either. Neither is "fried  rice" with a double space. On a phone that is a real annoyance, because the user sees the list empty out and has to guess why.

What I want is simple. Split the query into words on runs of whitespace, ignore leading and trailing spaces, and keep a recipe if its lower-cased name contains every word. Order doesn't matter. Case is still ignored on both sides, as now, using the same toLowerCase() calls so nothing about case handling shifts.

I could leave the loop inside afterTextChanged and just add the splitting there. But then the only way to exercise the rule is to type into the EditText through Robolectric. The program already builds MainActivity in Robolectric tests, so that is possible, but it pulls in the adapter and the ads manager for what is really a pure function of a list and a string. So I'm moving the filter into a public static method that takes the recipe list and the raw query and returns a new ArrayList. It has to be public rather than package-private because the tests live in the parent package, not in the activity package. afterTextChanged shrinks to a single call that hands the result to animateTo. The splitting and the all-words check go into two small private static helpers, so the public method reads as a plain loop.

The tricky case is the blank query. Java's String.split on an empty string returns an array holding one empty string, not an empty array. Since every name contains the empty string, that would still match everything, but only by accident. The cleaner route is for the splitting helper to trim first and return an empty array when nothing is left. The all-words check over an empty array is vacuously true, so an empty field and a field of only spaces both show every recipe. That keeps today's empty-field behaviour, which the old comment spelled out. It also fixes the all-spaces field: today that only matches names that happen to contain that run of spaces, which is probably none.

The separator is the regex "\\s+", kept in a private constant with a short comment. With "+", two spaces or a tab between words still give one gap and never an empty word. Trimming before the split removes the leading empty element that split would otherwise produce for a query like " rice".

Some examples. With the present lines, "rice egg" against "Egg Fried Rice" checks "egg fried rice".contains("rice egg"), which is false, so the recipe is hidden. With the new lines the words are "rice" and "egg", both contained, so it shows. With "tofu " the present lines check "mapo tofu".contains("tofu "), which is false. The new lines trim to "tofu" and the recipe shows. A single word behaves exactly as before. "RI" becomes the one word "ri" and still finds "Egg Fried Rice" and "Spring Rolls". I'm moving that example from the old inline comment into the Javadoc of the new method, so it stays documented.

One edge case I'm accepting on purpose: words are matched independently and may overlap. "rice ric" matches "Egg Fried Rice" because both words land in the same "rice". Requiring separate positions would be a stricter and slower search with little gain for a recipe list, so I'm leaving it as plain containment per word. Repeated words are harmless too; "rice rice" is the same as "rice".

The new method must not modify the list it gets. It only reads and always returns a fresh ArrayList, just as the old loop built found. onRecipeItemClick reads mAdapter.getRecipesDataset() and maps the tapped position through getActualRecipePosition, so it already works on whatever filtered list the adapter holds. A tap after searching "tofu mapo" therefore still opens Mapo Tofu, and that comment stays true. The order of results also stays the order of mRecipes, since I still iterate it front to back.

The comments need to match. The file header says the list is filtered by name as the user types. I'm extending that sentence to say every word of the query has to appear, in any order. The class Javadoc mentions a search field above the list, and I'm adding the same point there. The old inline comment about "RI" and the empty string goes away with the loop it described, and its content moves into the new method's Javadoc.

For tests, the public static method makes this cheap. Build a small ArrayList of RecipeItem, or take it from Tools.getDataSetForAdapter as the activity does, and check that "rice egg" returns "Egg Fried Rice" and that "tofu " returns the tofu recipe. Check that an empty string and a string of spaces return a list equal in size and order to the input. Check that a word found in no name returns an empty list. Also check that the input list's size is unchanged after filtering. The existing RecipeListTest keeps an MainActivity field, and nothing it relies on changes name or signature. Loading ads, scheduling alarms and the click handling are all outside this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen: it loads every recipe from the data file and shows them through a
  * RecipeListAdapter that also places ads from a native ad manager. The list is filtered by name as
- * the user types. mRecipes itself is never changed; each search passes a filtered copy to the
+ * the user types; every word of the query must appear in the name, in any order, and extra spaces
+ * are ignored. mRecipes itself is never changed; each search passes a filtered copy to the
  * adapter, so a tap must be resolved through the adapter's own dataset and not through mRecipes.
  * Each start also schedules two daily broadcast alarms, one for each receiver class.
  */
@@ -31,7 +32,7 @@
 
 /**
  * The launcher screen: every recipe as a card, with ads between them when the ad manager has
- * some, and a search field above the list.
+ * some, and a search field above the list that matches each typed word on its own.
  */
 public class MainActivity extends Activity implements RecipeListAdapter.OnItemClickListener {
 
@@ -40,6 +41,11 @@
      */
     public static final String AD_PLACEMENT_ID = "recipe_list";
     public static final int ADS_REQUESTED = 5;
+
+    /**
+     * Separates the words of a search query; a run of spaces, tabs or line breaks is one gap.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     /**
      * The full list from the data file; every search filters this, so shortening a query brings
@@ -81,16 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides are lower-cased, so "RI" finds "Egg Fried Rice" and "Spring Rolls";
-                // an empty field finds every name, since every string contains the empty string.
-                String query = s.toString().toLowerCase();
-                ArrayList<RecipeItem> found = new ArrayList<>();
-                for (RecipeItem recipe : mRecipes) {
-                    if (recipe.getName().toLowerCase().contains(query)) {
-                        found.add(recipe);
-                    }
-                }
-                mAdapter.animateTo(found);
+                mAdapter.animateTo(filterByName(mRecipes, s.toString()));
             }
         });
 
@@ -107,6 +104,48 @@
                     System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
                     AlarmManager.INTERVAL_DAY, alarmIntent);
         }
+    }
+
+    /**
+     * Returns the recipes whose names contain every word of the query, in list order. Both sides
+     * are lower-cased, so "RI" finds "Egg Fried Rice" and "Spring Rolls", and "rice egg" finds
+     * "Egg Fried Rice" too. Spaces around and between words are ignored, so "tofu " still finds
+     * "Mapo Tofu". A query with no words, such as an empty or blank field, returns every recipe.
+     * The given list is not changed.
+     */
+    public static ArrayList<RecipeItem> filterByName(ArrayList<RecipeItem> recipes, String query) {
+        String[] words = splitQuery(query);
+        ArrayList<RecipeItem> found = new ArrayList<>();
+        for (RecipeItem recipe : recipes) {
+            if (containsAllWords(recipe.getName().toLowerCase(), words)) {
+                found.add(recipe);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases the query and splits it into words. A blank query gives no words rather than
+     * the single empty word that split would return.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(QUERY_WORD_SEPARATOR);
+    }
+
+    /**
+     * True if name contains each word; words may overlap, and no words at all is always a match.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
